An info package whose details carry no attachments, or an empty attachments array, ends up with a null attachments list. Some readers check for null first, but the info package screen loops over the list directly and probably crashes on such packages. The attachments list should always be present, empty when there is nothing, including for packages restored from saved state. Code that handles the cover and the attachments together, such as allocating, releasing or deleting content, also wants one ordered list with the cover first, then the attachments.

Today `attachments` is only assigned inside the constructor when the details object exists and its attachments array is non-null and non-empty. In every other case the field stays null, and the comment above the parsing block tells readers to check for that. The package screen ignores that warning: it runs a for-each over `infoPackage.attachments` and passes the list to `AttachmentHelper.videoDownloadState`. So an info package that is only a title, abstract and cover makes that loop throw a NullPointerException. The content handling in `FeedItemAttachment` does guard with `attachments != null && !attachments.isEmpty()`, so the null contract is followed in one place and broken in another.

I would rather fix this at the source than add another null check at each reader. The field gets an empty `ArrayList` as its initializer, and the parsing block no longer creates the list itself. It only appends to it when the array is present. Field initializers run before the constructor body, so the list exists when the loop adds to it. A package without details, or without an attachments array, keeps the empty list. The existing guards in `FeedItemAttachment` still compile and behave the same, because `!= null` is now always true and `isEmpty()` decides as before. `AttachmentHelper` probably copes with an empty list, since it already has to cope with lists that have dropped entries, but that still has to be checked.

The class is `Serializable`, and deserialization does not run field initializers for a serializable class. It restores whatever was stored, so a package saved with a null list would come back null and break the new promise. I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty one. This leaves the serialized form and `serialVersionUID` untouched, so stored packages still read back. The hook needs `IOException` and `ObjectInputStream` imported.

The second part is a combined view. The content code in `FeedItemAttachment` treats `cover` and `attachments` separately for allocate, release and delete. A `getAllAttachments()` method returns a fresh list with the cover first, if there is one, followed by the attachments in parsed order. It is a new list, so callers can change it without touching the package. I considered making `cover` part of `attachments`, but that would change what the screen lists and what `videoDownloadState` counts, so it stays a separate accessor. The constructor still lets `getJSONObject(i)` throw on a non-object entry. That behaviour does not change.

Two examples. With details `{"header":{"title":"T"}}` and no attachments key, today `attachments` is null and the screen's loop throws. Afterwards `attachments` is an empty list, the loop does nothing, and `getAllAttachments()` holds just the cover if the parser returned one. With an attachments array of two objects where the parser returns null for the second, both today and afterwards `attachments` holds one element. With a non-null cover, `getAllAttachments()` gives the cover followed by that element.

A test should pin down a few things. Attachments are empty, not null, for missing details, a missing array and an empty array. Dropped null entries still shorten the list. `getAllAttachments()` puts the cover first and leaves the cover out when it is null. Finally, a package serialized with a null list deserializes with an empty one.

@@ -8,6 +8,8 @@
 
 import app.util.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,7 +28,8 @@
     public String title;
     public String text;
     public FeedItemAttachment cover;
-    public ArrayList<FeedItemAttachment> attachments;
+    // Never null: stays empty when the details carry no attachments.
+    public ArrayList<FeedItemAttachment> attachments = new ArrayList<>();
 
     public InfoPackage(JSONObject json, String sendersUserId, String entityId, DateTime postedAt)throws JSONException {
         // details
@@ -40,10 +43,8 @@
 
             // attachments
             JSONArray ojsAttachments = JsonUtils.optJSONArray(ojsDetails, "attachments");
-            // An absent or empty attachments array leaves attachments null rather than an empty
-            // list, so readers must check for null.
-            if (ojsAttachments != null && ojsAttachments.length() > 0) {
-                attachments = new ArrayList<>();
+            // An absent or empty attachments array leaves attachments as an empty list.
+            if (ojsAttachments != null) {
                 for (int i = 0; i < ojsAttachments.length(); i++) {
                     FeedItemAttachment attachment = FeedItemAttachment.jsonParser.parseAttachment(ojsAttachments.getJSONObject(i), new Object[]{sendersUserId, entityId, postedAt});
                     // Entries the parser returns as null are dropped, so the list can be shorter
@@ -55,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Returns the cover, if any, followed by the attachments in their parsed order, as a new list.
+     */
+    public ArrayList<FeedItemAttachment> getAllAttachments() {
+        ArrayList<FeedItemAttachment> all = new ArrayList<>(attachments.size() + 1);
+        if (cover != null) {
+            all.add(cover);
+        }
+        all.addAll(attachments);
+        return all;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized packages may carry a null list; keep the never-null guarantee.
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+    }
 }
